Liking, favouriting and deleting a micro-video can only be done with a lifecycle-bound DataHolder, and these calls hand nothing back, so a caller cannot cancel one itself. Their counterparts, unliking and removing a favourite, take a plain ResultCallback5 and return a handle. A screen that toggles a like therefore needs two callback styles. Please let likeVideo, favoriteVideo and deleteVideo also accept a ResultCallback5, with main-thread results, a returned handle and no lifecycle binding. A null id there should count as empty, as in the counterparts. Existing calls must behave as they do now.

The gap shows most clearly in deleteVideo. It is declared void, takes a DataHolder<ApiResponse2>, and its own comment says that the disposable is dropped, so the request can end early only through the binding to resultListener.getParent(). The same comment says favoriteVideo and likeVideo work the same way. For all three actions a caller has no means of its own to stop waiting for the result.

The opposite actions are built differently. removeFavorite and unlikeVideo take a ResultCallback5<ApiResponse2> and return an RxDisposable. In removeFavorite the chain subscribes on DefaultSchedulers.io(), observes on MainScheduler.mainThread() and has no lifecycle step, so cancelling is left to whoever holds the handle. Code that switches a like or a favourite on and off therefore has to satisfy two contracts for one button.

That split already reaches the callers. VideoListViewModel passes a new DataHolder to likeVideo, favoriteVideo and deleteVideo, and a new ResultCallback5 to unlikeVideo and removeFavorite. It can do so because it has itself to offer as the holder's parent. A caller without such a parent has the callback route for undoing a like, yet none for making one.

I want the three missing forms to sit beside the existing ones under the same names. An overload fits because the action is the same and only the contract around the result differs, and the parameter type states which contract applies. Existing calls construct a DataHolder explicitly, so they keep resolving to the DataHolder form: if the two types are unrelated only one method applies, and if DataHolder happens to extend ResultCallback5 the more specific method wins.

A smaller option would be to change void to RxDisposable on the three existing methods. That would give callers a handle, but they would still need a DataHolder with a parent, so the toggle would still need two callback types. It would also change the signature of methods that other classes are compiled against. Leaving those methods alone and offering the callback form next to them answers both halves of the need.

The opposite unification, giving unlikeVideo and removeFavorite a DataHolder form, would let a screen settle on one style too. It does nothing for a caller that has no parent lifecycle or that wants to cancel on its own terms, though. The callback form is the more general of the two, so that is the side I fill in.

Writing the new forms by copying the removeFavorite chain three more times would leave five copies of the same scheduler and callback wiring. They differ only in the URL template, so I put the wiring in one private method, postWithCallback, which takes the template, the id and the callback. removeFavorite and unlikeVideo go through it as well; otherwise the shared method and the two older copies could drift apart.

The helper takes a template and an id rather than a finished URL because of null ids. Today removeFavorite and unlikeVideo each turn a null videoId into an empty string before calling String.format, since format would otherwise write the text "null" into the path. With that replacement inside postWithCallback, all five callback methods follow one rule, and a later one cannot forget it.

Take removeFavorite with a null videoId. Under the present lines id becomes "", and the formatted path ends in removeConcerns/. Under the new lines removeFavorite passes the null on, postWithCallback sets pathId to "", and the path again ends in removeConcerns/. With "42" both versions end in removeConcerns/42. The asClass, subscribeOn and observeOn steps are the same too, so neither of the two older methods changes for its callers.

Now take likeVideo with "42" and a ResultCallback5. At present there is no form for that argument, so such a call most likely does not compile; the caller has to wrap its handling in a DataHolder and gets nothing back. With the new form, likeUrl is filled in, the POST goes to a path ending in like/42, and the caller receives an RxDisposable. A null id gives a path ending in like/, matching what unlikeVideo does with unlike/.

This does mean that the two forms of one name treat null differently. deleteVideo with a DataHolder still hands videoId straight to String.format, which yields the text "null", while the callback form yields an empty segment. I accept that, because existing calls have to send what they send now, and the new forms belong with the other callback methods. The comment above the URL templates names removeFavorite and unlikeVideo as the places that replace a null id; that is no longer where it happens, so I point it at postWithCallback.

The comment in deleteVideo also needs care. Saying flatly that favoriteVideo and likeVideo work the same way becomes wrong once each name has a form that returns its handle. I limit the statement to calls made with a DataHolder and mention that the ResultCallback5 forms return the handle instead, so a reader choosing between them learns the difference there.

Cancelling deserves an honest description, above all for deletion. Disposing the handle ends the subscription, but it cannot take back a POST that the server has already handled. A caller that cancels a delete may still find the video gone, and I say so in a comment on that form. The absence of a lifecycle binding has a cost as well: a screen that uses these forms must dispose the handle itself when it goes away, or the callback can arrive after it has gone.

A test should pin the request path for each of the five callback methods, once with an ordinary id such as "42" and once with null, checking that null gives an empty last segment. It should also check that success reaches onSuccess and that an error reaches onFailed with its code and message, both on the main thread, and that no callback arrives after the handle is disposed. One more case should call likeVideo, favoriteVideo and deleteVideo with a DataHolder and confirm that the lifecycle-bound form is still the one chosen.

@@ -27,7 +27,8 @@
     public static final String microVideoPageUrl = ApiUrls.servicePrefix + "-news/app/v2/micro/videor/page";
     /**
      * Templates with %s are filled by String.format, so a null id becomes the text "null" unless
-     * the caller replaces it first, as removeFavorite and unlikeVideo do.
+     * the caller replaces it first, as postWithCallback does for the ResultCallback5 methods that
+     * take an id.
      */
     public static final String likeUrl = ApiUrls.servicePrefix + "-news/app/news/like/%s";
     public static final String unlikeUrl = ApiUrls.servicePrefix + "-news/app/news/unlike/%s";
@@ -178,7 +179,9 @@
      */
     public void deleteVideo(String videoId, DataHolder<ApiResponse2> resultListener) {
         // The disposable is dropped, so the request can only end early through the lifecycle
-        // binding to resultListener.getParent(); favoriteVideo and likeVideo work the same way.
+        // binding to resultListener.getParent(); favoriteVideo and likeVideo work the same way
+        // when given a DataHolder. The ResultCallback5 forms of all three return the handle
+        // instead.
         getApi(HttpRequestBuilder.postRequest(String.format(deleteUrl, videoId)))
                 .asClass(ApiResponse2.class)
                 .compose(RxUtils.bindLifecycle(resultListener.getParent()))
@@ -186,6 +189,18 @@
                         response -> resultListener.onSuccess(response),
                         (ErrorConsumer) error -> resultListener.onFailed(error.getErrorCode(), error.getErrorMsg())
                 );
+    }
+
+    /**
+     * 删除微视频，不绑定生命周期，由调用方通过返回的句柄取消
+     * @param videoId 视频ID
+     * @param resultCallback 结果回调，在主线程触发
+     * @return 订阅句柄
+     */
+    public RxDisposable deleteVideo(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
+        // Disposing the handle ends the subscription only; it does not undo a delete that the
+        // server has already handled.
+        return postWithCallback(deleteUrl, videoId, resultCallback);
     }
 
     /**
@@ -201,6 +216,18 @@
                         response -> resultListener.onSuccess(response),
                         (ErrorConsumer) error -> resultListener.onFailed(error.getErrorCode(), error.getErrorMsg())
                 );
+    }
+
+    /**
+     * 收藏微视频，不绑定生命周期，由调用方通过返回的句柄取消
+     * @param videoId 视频ID
+     * @param resultCallback 结果回调，在主线程触发
+     * @return 订阅句柄
+     */
+    public RxDisposable favoriteVideo(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
+        // Counterpart of removeFavorite, so a favourite toggle can use one callback type in both
+        // directions.
+        return postWithCallback(favoritesUrl, videoId, resultCallback);
     }
 
     /**
@@ -222,6 +249,18 @@
     }
 
     /**
+     * 点赞微视频，不绑定生命周期，由调用方通过返回的句柄取消
+     * @param videoId 视频ID
+     * @param resultCallback 结果回调，在主线程触发
+     * @return 订阅句柄
+     */
+    public RxDisposable likeVideo(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
+        // Counterpart of unlikeVideo, so a like toggle can use one callback type in both
+        // directions.
+        return postWithCallback(likeUrl, videoId, resultCallback);
+    }
+
+    /**
      * 取消关注微视频作者
      * @param authorId 作者ID
      * @param resultListener 结果监听器
@@ -246,34 +285,42 @@
      * @return 订阅句柄
      */
     public RxDisposable removeFavorite(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
-        // A null id becomes an empty string, so the request goes to a path ending in
-        // removeConcerns/ rather than removeConcerns/null.
-        String id = videoId == null ? "" : videoId;
+        // A null id becomes an empty string in postWithCallback, so the request goes to a path
+        // ending in removeConcerns/ rather than removeConcerns/null.
+        return postWithCallback(removeFavoritesUrl, videoId, resultCallback);
+    }
+
+    /**
+     * 取消点赞微视频
+     * @param videoId 视频ID
+     * @param resultCallback 结果回调
+     * @return 订阅句柄
+     */
+    public RxDisposable unlikeVideo(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
+        // Same null handling as removeFavorite: for a null id the URL ends in unlike/ instead of
+        // unlike/null.
+        return postWithCallback(unlikeUrl, videoId, resultCallback);
+    }
+
+    /**
+     * 发送基于ID的POST请求，并将结果交给回调，不绑定生命周期
+     * @param urlTemplate 含有一个%s占位符的URL模板
+     * @param id 填入模板的ID，为null时按空字符串处理
+     * @param resultCallback 结果回调，在主线程触发
+     * @return 订阅句柄，由调用方负责取消
+     */
+    private RxDisposable postWithCallback(String urlTemplate, String id,
+                                          ResultCallback5<ApiResponse2> resultCallback) {
+        // String.format would write a null id as the text "null", so it is replaced here once for
+        // every caller.
+        String pathId = id == null ? "" : id;
         // Like fetchPersonalVideos, this subscribes on io and delivers on the main thread, with no
         // lifecycle binding.
-        return getApi(HttpRequestBuilder.postRequest(String.format(removeFavoritesUrl, id)))
+        return getApi(HttpRequestBuilder.postRequest(String.format(urlTemplate, pathId)))
                 .asClass(ApiResponse2.class)
                 .subscribeOn(DefaultSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(response -> resultCallback.onSuccess(response),
                         (ErrorConsumer) error -> resultCallback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
-
-    /**
-     * 取消点赞微视频
-     * @param videoId 视频ID
-     * @param resultCallback 结果回调
-     * @return 订阅句柄
-     */
-    public RxDisposable unlikeVideo(String videoId, ResultCallback5<ApiResponse2> resultCallback) {
-        // Same null handling as removeFavorite: for a null id the URL ends in unlike/ instead of
-        // unlike/null.
-        String id = videoId == null ? "" : videoId;
-        return getApi(HttpRequestBuilder.postRequest(String.format(unlikeUrl, id)))
-                .asClass(ApiResponse2.class)
-                .subscribeOn(DefaultSchedulers.io())
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(response -> resultCallback.onSuccess(response),
-                        (ErrorConsumer) error -> resultCallback.onFailed(error.getErrorCode(), error.getErrorMsg()));
-    }
 }
